The switch in the parcel creator reads every field with a one-line call, except field 21. That nullable boolean is decoded inline in a braced block with an early break, which makes the switch harder to scan. Move that decoding out of the switch and keep exactly the same results.

In createFromParcel, every case of the switch other than default assigns a field from a single ParcelReader call and then breaks. Case 21 is the only exception. It opens its own braced block and reads the size with ParcelReader.readSize. On a zero size it sets booleanField21 to null and leaves the switch with a break nested inside the if. Otherwise it checks the size against 4 with ParcelReader.checkSize and reads an int, treating any non-zero value as true. This works, but the decoding logic sits inside the dispatch code. The block scoping and the break inside the if mean a reader has to check that control flow leaves the switch on both paths.

I want to move that logic into a private static helper in this class. The helper takes the parcel and the header and returns a Boolean, either null or the decoded value. Case 21 then becomes a one-line assignment like its neighbours. Inside the helper the early exit can be a plain return null, so the nested break goes away. I considered adding a method to ParcelReader instead. That class is shared, and this file should not define or change what it calls from elsewhere, so the helper stays local and private. The comment about a zero size moves with the code it describes.

Behaviour must not change. With a size of 0, the result today is booleanField21 = null, and the helper returns null. With a size of 4 followed by the int 1, the result today is true, and the helper returns Boolean.TRUE, which is autoboxed the same way. With the int 0 the result is false in both versions. Any other size still reaches ParcelReader.checkSize with the same arguments, and that call probably throws on a mismatch exactly as it does now. The default for booleanField21 stays null when field 21 is absent, and the constructor call is untouched. The helper is private, so the CREATOR used by ConditionalUserProperty sees no difference.

A test should write field 21 three ways: absent, zero-length, and with values 1 and 0. It should confirm the unparcelled property reports null, null, true and false.

@@ -89,17 +89,9 @@
                 case 19:
                     stringField19 = ParcelReader.readString(parcel, header);
                     break;
-                case 21: {
-                    // A zero size means the nullable boolean was not written.
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        booleanField21 = null;
-                        break;
-                    }
-                    ParcelReader.checkSize(parcel, size, 4);
-                    booleanField21 = parcel.readInt() != 0;
+                case 21:
+                    booleanField21 = readNullableBoolean(parcel, header);
                     break;
-                }
                 case 22:
                     longField22 = ParcelReader.readLong(parcel, header);
                     break;
@@ -127,6 +119,16 @@
         return new ConditionalUserProperty(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, booleanField9, booleanField10, longField11, stringField12, longField13, longField14, intField15, booleanField16, booleanField18, stringField19, booleanField21, longField22, stringListField23, stringField24, stringField25, stringField26, stringField27);
     }
 
+    // A zero size means the nullable boolean was not written.
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ConditionalUserProperty[i];
